In the most-popular list, only the product image reacts to a tap. The name, the description and the price sit on the same card and describe the same product, but a tap on them does nothing, so a user who taps the text gets no response. A tap on any of these should have the same result as a tap on the image: the listener is told the position of that card, exactly as it is today. This should work for logged-out users too. Taps on the image and the contents of the card must stay as they are.

Today `bindView` calls `setOnClickListener(this)` on one view only, `R.id.iv_product_image`. The text views for name, description and price get their text there, but no click listener. `onClick` then compares the tapped view with the image and calls `onMostPopularClicked(adapterPosition)` only if they match. The text is therefore dead for two reasons: nothing registers the holder on those views, and the check would reject them even if something did. Both places have to change together.

Take a card at adapter position 3. A tap on its image calls `onMostPopularClicked(3)`, and that stays so. A tap on its name does not reach this `onClick` at all at present. Once the name view is registered and accepted by the check, the same tap also gives `onMostPopularClicked(3)`. The listener needs no new method, because the position already identifies the product and the listener has no need to know which part of the card was touched.

The obvious alternative is one listener on `itemView`. That would also cover the gaps between the views, but it would claim every other area of the card layout that does not handle touches itself, and the layout would have to be checked for what else lives there. The image would probably keep its own listener as well, since a clickable child takes the tap before its parent does. I prefer to name the four views that this holder fills, because the wish is about exactly those. The cost is that a tap on the bare space between them still does nothing.

Registration and the check should not each carry their own list of ids, or they could drift apart. I put the four views into one list, `tapTargets`. `bindView` registers the holder on every entry, and `onClick` accepts a view only if it equals an entry. For that, the holder has to keep the views, so I look them up once as properties and let the binding code use the same properties instead of calling `findViewById` again. The lookup of the price view then happens when the holder is created, even for a logged-out user, whereas now it happens only when a price is shown. The card layout probably always contains that view, but this should be confirmed.

The price needs a decision, because its text is set only when `AppUtility.isLoggedIn` returns true. I register its view in both states. A logged-out user can already tap the image and reach the listener, so refusing the same tap on the price area would protect nothing and would only make the card inconsistent. The condition around the price text itself stays as it is, so a logged-out user gets no price filled in.

The description goes through `Html.fromHtml`, so it may contain a link. The binding code sets no movement method on that view, so a tap on link text should behave like a tap on the rest of the description and go to the listener. A layout that turns on automatic links would need a separate look.

Two side effects are worth knowing. `setOnClickListener` makes a view clickable, so a screen reader will present the three text views as actionable elements next to the image. Also, `adapterPosition` can be `RecyclerView.NO_POSITION` while a card is being removed. That value is forwarded today for the image and will be forwarded for the texts in the same way; I leave this contract alone. The adapter calls `holder.bindView(products[position], listener)`, and that call compiles unchanged.

A test should bind a card in a list and click each of the four views in turn, expecting one `onMostPopularClicked` call with the card's position every time. It should repeat this while logged out, and also check that the price text is still not set in that state. Rebinding the holder with a second listener should send later taps to that one only.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card in the most-popular list. It sizes the card from the shared window width,
  * then loads or clears the product image. It fills in the name and the HTML description, and fills
- * in the price only when the user is logged in. A tap on the image alone goes to
- * MostPopularListener with the holder's current adapter position. The listener is stored in
- * bindView, so before the first bind onClick forwards nothing.
+ * in the price only when the user is logged in. A tap on the image, the name, the description or
+ * the price goes to MostPopularListener with the holder's current adapter position. The listener
+ * is stored in bindView, so before the first bind onClick forwards nothing.
  */
 package com.dorbefen.dentalmall.view.viewholder
 
@@ -23,6 +23,17 @@
 class MostPopularHolder(itemView: View) :  RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private var listener: MostPopularListener? = null
+
+    // The views are looked up once per holder, since bindView fills them and onClick compares the
+    // tapped view with them.
+    private val productImage = itemView.findViewById<ImageView>(R.id.iv_product_image)
+    private val productName = itemView.findViewById<TextView>(R.id.tv_product_name)
+    private val productDesc = itemView.findViewById<TextView>(R.id.tv_product_desc)
+    private val productPrice = itemView.findViewById<TextView>(R.id.tv_product_price)
+
+    // Each of these views shows a part of the product, and a tap on any of them is forwarded to
+    // the listener.
+    private val tapTargets = listOf<View>(productImage, productName, productDesc, productPrice)
 
     fun bindView(item: ProductItem, listener: MostPopularListener) {
 
@@ -45,24 +56,27 @@
         // The image load starts only when validateString accepts item.images; otherwise the
         // image a recycled card showed before is cleared.
         if (ValidationUtils.validateString(item.images)) {
-            Glide.with(itemView).load(item.images).into(itemView.findViewById<ImageView>(R.id.iv_product_image))
-        } else Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_product_image))
-        itemView.findViewById<ImageView>(R.id.iv_product_image).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.tv_product_name).text = item.name
+            Glide.with(itemView).load(item.images).into(productImage)
+        } else Glide.with(itemView).clear(productImage)
+        productName.text = item.name
         // The description is parsed as HTML, so tags in it are rendered and not shown as raw text.
-        itemView.findViewById<TextView>(R.id.tv_product_desc).text = Html.fromHtml(item.description)
+        productDesc.text = Html.fromHtml(item.description)
 
         if (AppUtility.isLoggedIn(itemView.context)) {
-            itemView.findViewById<TextView>(R.id.tv_product_price).text = item.price
+            productPrice.text = item.price
         }
+
+        // The price view is registered for logged-out users too, so the same parts of the card
+        // react to a tap in both login states.
+        tapTargets.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Only the product image registers this holder as click listener, so the check lets through
-     * just image taps.
+     * The image, name, description and price views register this holder as click listener. The
+     * check lets through taps on those views only, and the listener gets the same call for each.
      */
     override fun onClick(v: View?) {
-        if (v == itemView.findViewById<ImageView>(R.id.iv_product_image)) {
+        if (tapTargets.any { it == v }) {
             listener?.onMostPopularClicked(adapterPosition)
         }
     }
